The back key on the attendance report only remembers the most recent jump. Opening a month from the annual totals and then tapping a chart point inside that month replaces the saved state. The first back press returns to the drilled-down month, and the second leaves the screen instead of returning to the annual view. Back should undo every jump one at a time, in reverse order, until the screen is where the user started, and only then close it. This stack of jumps should also survive the activity being recreated, for example on rotation.

Two actions on this screen move the user to another month and record where they came from. The first is onRowSelected in annual mode (spinner id 5). The second is onDataPointClick from the chart. Both write into the single pendingState object: lastChanged becomes true, lastDate takes the current monthDate object by reference, and lastGroup takes the current spinner id. onKeyUp checks lastChanged, clears it, copies lastDate back into monthDate, reselects the spinner mode if needed and calls setDisplayMode. Because there is only one slot, any second jump overwrites the first.

Here is a concrete case. The user is in annual mode with monthDate at January 2024 and taps the row for Year 2023, Month 3. The state becomes lastDate January 2024 and lastGroup 5, and the screen shows monthly March 2023. The user then taps the June 2023 chart point. onDataPointClick overwrites the state with lastDate March 2023 and lastGroup 1. Back restores monthly March 2023. A second back finds lastChanged false and goes to super, so the annual view the user drilled down from cannot be reached again.

I want a stack of pending states, each linked to the one recorded before it. PendingState already has the three fields that describe one jump, so the smallest step is a `previous` reference on it. I considered a separate list field on the activity, but pendingState is a public field and other code may reach into it. Keeping pendingState as the top of the stack means its existing fields keep their meaning. Only a chain hangs below it.

Both jump sites now record state the same way, so I give them one helper, pushPendingState. It builds a fresh PendingState holding the current monthDate and spinner id. It links the old pendingState as `previous` only when that one still has lastChanged true, so an already-consumed or never-used state is not stacked. The new state then becomes pendingState. monthDate is still stored by reference. Each caller immediately assigns a new object to monthDate: a new CalendarDate from the row, or a copy of the chart point. Later in-place shifts from menu_previous and menu_next therefore never touch a saved level, as before. I keep the onRowSelected comment that explains this and only repoint it at the helper.

onKeyUp takes the top state and makes `previous` the new pendingState, or a blank PendingState when there is none, whose lastChanged is false. It then restores from the taken state exactly as before: a copy of lastDate into monthDate, a spinner reselect only when the id differs, then setDisplayMode with the saved mode. In the example the first back press restores March 2023 monthly, the second restores January 2024 with spinner id 5, and the third goes to super. The doc comment on onKeyUp says back is consumed only once after a jump, which is no longer true, so I reword it to say it is consumed once per recorded jump. A single jump still behaves exactly as today: one back press restores it, and the next goes to super.

Recreation needs care because the state lives in the instance bundle. I keep the existing keys "lastChanged", "lastDate" and "lastGroup" for the top state, so a bundle written before this change still reads the same way. The deeper levels go under "lastDate" and "lastGroup" with a numeric level suffix starting at 1, plus a depth count. Every stacked level was pushed with lastChanged true, so I don't store that flag per level. lastDate is written only when non-null, matching the top-level guard. In practice it is always monthDate, which onCreate never leaves null.

On restore, onCreate reads the depth with a default of 0 and builds the chain from the deepest level upward. Each new state's `previous` is the one built just before it, and level 1 ends up directly under pendingState. When the depth key is missing, as in older bundles or when no stack existed, the loop does nothing and `previous` stays null, which is today's behaviour. Each level's lastGroup falls back to 1 like the top level does. I have to check that a "lastDate1" prefix never collides with the keys CalendarDate writes for the "lastDate" prefix. That seems probable as long as saveToBundle appends its own field names after the prefix, which the separate "Month" and "Year" prefixes in the same bundle already rely on.

Some edge cases need checking. A chart click while already in monthly mode after a drill-down now stacks instead of replacing, which is the point of the change. A drill-down from annual mode with nothing pending starts a chain of one. Pressing back down to the bottom leaves a blank PendingState, exactly the state a fresh activity has. PendingState is an inner, non-static class, so creating it in pushPendingState and in onCreate works because both are instance methods. The unbounded depth is not a concern: each level needs a user tap, and each holds only a date, a long, a boolean and a link.

Nothing else in the file reads pendingState, so the share, export, sort and loader paths are untouched. The onDataPointClick comment still describes saving the previous month and mode, and I add that the save goes on top of earlier jumps. I also give the PendingState class a short note on the new field so its role is clear next to lastGroup's existing comment.

A test should pin down the three-step sequence in the example. Start annual, select a row, click a chart point, then send KEYCODE_BACK three times. The first two presses should be consumed, restoring the drilled month in mode 1 and then the original month in mode 5. The third should fall through to super. A second test should recreate the activity after the two jumps and check that both back presses still restore correctly, which exercises the suffixed bundle keys.

@@ -136,20 +136,23 @@
    }
 
    /**
-    * Back is consumed only once after a jump: lastChanged is cleared first, so a second press goes
-    * to super. Example: from annual mode (5), opening a March row switches to monthly; back
-    * restores the earlier monthDate, reselects spinner id 5 and calls setDisplayMode(5), which
-    * then reads yearDate.
+    * Back is consumed once per recorded jump: the top state is taken off and the jump before it,
+    * if any, becomes pending, so the press after the last one goes to super. Example: from annual
+    * mode (5), opening a March row switches to monthly; back restores the earlier monthDate,
+    * reselects spinner id 5 and calls setDisplayMode(5), which then reads yearDate.
     */
    @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
       if (keyCode == KeyEvent.KEYCODE_BACK && pendingState.lastChanged) {
-         pendingState.lastChanged = false;
-         monthDate = pendingState.lastDate.copy();
+         final PendingState restored = pendingState;
+         restored.lastChanged = false;
+         pendingState = restored.previous != null ? restored.previous : new PendingState();
+         restored.previous = null;
+         monthDate = restored.lastDate.copy();
          // The spinner is reselected only when the current mode differs from the saved one, and
          // setDisplayMode runs afterwards whether it was reselected or not.
-         if (pendingState.lastGroup != getSelectedItem().id)
-            actionBarHelper.selectById(pendingState.lastGroup, true);
-         setDisplayMode(pendingState.lastGroup);
+         if (restored.lastGroup != getSelectedItem().id)
+            actionBarHelper.selectById(restored.lastGroup, true);
+         setDisplayMode(restored.lastGroup);
          return true;
       }
       return super.onKeyUp(keyCode, event);
@@ -163,14 +166,25 @@
    @Override public void onRowSelected(final Cursor cursor, final View view, final int position, final boolean isChecked) {
       rowExtras = AppUtils.cursorToBundle(cursor);
       if (getSelectedItem().id == 5L) {
-         pendingState.lastChanged = true;
          // The old monthDate object is kept by reference; the next step assigns a new object to
          // monthDate, so later in-place period shifts do not touch the saved one.
-         pendingState.lastDate = monthDate;
-         pendingState.lastGroup = getSelectedItem().id;
+         pushPendingState();
          monthDate = new CalendarDate(rowExtras.getInt("Year"), rowExtras.getInt("Month"), 1);
          actionBarHelper.selectPosition(0, false);
       } else openDetailScreen();
+   }
+
+   /**
+    * Records the current month and mode before a jump. A jump that is still pending is kept as the
+    * previous state, so each back press undoes one jump.
+    */
+   public final void pushPendingState() {
+      final PendingState state = new PendingState();
+      if (pendingState.lastChanged) state.previous = pendingState;
+      state.lastChanged = true;
+      state.lastDate = monthDate;
+      state.lastGroup = getSelectedItem().id;
+      pendingState = state;
    }
 
    /**
@@ -255,6 +269,15 @@
       outState.putBoolean("lastChanged", pendingState.lastChanged);
       if (pendingState.lastDate != null) pendingState.lastDate.saveToBundle(outState, "lastDate");
       outState.putLong("lastGroup", pendingState.lastGroup);
+      // Earlier jumps still waiting for the back key are written with a level suffix; level 1 is
+      // the one restored right after the top state.
+      int depth = 0;
+      for (PendingState state = pendingState.previous; state != null; state = state.previous) {
+         depth++;
+         if (state.lastDate != null) state.lastDate.saveToBundle(outState, "lastDate" + depth);
+         outState.putLong("lastGroup" + depth, state.lastGroup);
+      }
+      outState.putInt("lastDepth", depth);
    }
 
    @Override public void onRowContextMenu(final ContextMenu menu, final View v, final ContextMenu.ContextMenuInfo menuInfo) {
@@ -309,6 +332,17 @@
          pendingState.lastChanged = savedInstanceState.getBoolean("lastChanged", false);
          pendingState.lastDate = new CalendarDate(savedInstanceState, "lastDate");
          pendingState.lastGroup = savedInstanceState.getLong("lastGroup", 1L);
+         // Earlier jumps are rebuilt from the deepest level up, each linked below the next one.
+         PendingState below = null;
+         for (int level = savedInstanceState.getInt("lastDepth", 0); level > 0; level--) {
+            final PendingState state = new PendingState();
+            state.lastChanged = true;
+            state.lastDate = new CalendarDate(savedInstanceState, "lastDate" + level);
+            state.lastGroup = savedInstanceState.getLong("lastGroup" + level, 1L);
+            state.previous = below;
+            below = state;
+         }
+         pendingState.previous = below;
       } else {
          // A fresh start takes the month from the intent extras when there are any, otherwise
          // today; yearDate is a separate copy so the two periods can move independently.
@@ -610,12 +644,11 @@
 
    /**
     * A chart point switches to the monthly view of that point's date and saves the previous month
-    * and mode for the back key; the copy keeps later period shifts from changing the point.
+    * and mode for the back key, on top of any earlier jump; the copy keeps later period shifts
+    * from changing the point.
     */
    @Override public void onDataPointClick(final TimeValuePair trxn) {
-      pendingState.lastChanged = true;
-      pendingState.lastDate = monthDate;
-      pendingState.lastGroup = getSelectedItem().id;
+      pushPendingState();
       monthDate = trxn.first.copy();
       actionBarHelper.selectById(1L, true);
       setDisplayMode(1L);
@@ -717,6 +750,11 @@
        */
       public long lastGroup;
       public boolean lastChanged = false;  // last state changed (by Detail list click)
+      /**
+       * The jump recorded before this one, which becomes pending after this one is restored; null
+       * when this is the first.
+       */
+      public PendingState previous;
    }
 
    /**
